The cast button's visibility follows cast availability alone. A screen that wants the button out of the way for a while, say in a reduced player layout, cannot ask for that, and hiding the view directly lasts only until the next availability update. Let the owning screen keep the button hidden for as long as it needs, then have it return to whatever current availability calls for.

Today the visibility of the cast button has a single input. setButtonVisible takes one boolean, looks the button up and sets it to VISIBLE or GONE, and nothing remembers what was asked. The method is package-private, and CastPlayerActivity, which creates the controller and attaches itself as lifecycle owner, sits in a different package, so it cannot call it. The activity could fetch the view and set it to GONE itself, but the next setButtonVisible(true) would bring the button straight back.

The need is for two independent inputs: what availability says, and whether the owner wants the button out of the way. Simply making setButtonVisible public would not do, because both sides would then write the same state and the last one would win. It would also leave the owner to work out whether casting is available when it wants the button back. I prefer to keep setButtonVisible as the route for availability, have it record its argument in visibleRequested, and add a public setHiddenByOwner that holds the other input. Both end in a private applyVisibility, which shows the button only if it was requested and the owner is not hiding it.

Take a button that is showing, with the owner hiding it, and then setButtonVisible(true) arriving. Under the present lines a view hidden by hand becomes VISIBLE at that call. Under the new lines visibleRequested is true and hiddenByOwner is true, so the button stays GONE until setHiddenByOwner(false) makes it VISIBLE. If setButtonVisible(false) arrives during the hidden period instead, lifting the request leaves the button GONE, which is right because casting went away in the meantime. An owner that never uses the new method has hiddenByOwner at false, so true still gives VISIBLE and false still gives GONE.

Order of calls matters at the edges. visibleRequested starts as false, so a stray setHiddenByOwner(false) before anything has been requested would turn a button that the layout shows into GONE; returning early when the value does not change avoids that. Hiding before attach works too, since the starting visibility is recorded and the button remains GONE. Hiding and lifting before any request leaves it GONE until attach sets the starting state. The request is recorded even when the lookup yields null, so a button that appears later gets the right state at the next call. The introductory overlay is anchored on this button; whether one already on screen should go away when the owner hides the button still has to be checked, and I leave that alone.

The class comment says the button follows the availability LiveData, so it needs the new exception, and the remark on GONE should name both reasons for hiding. A test should pin down that true during a hidden period keeps the button GONE and that lifting then shows it, that false during a hidden period leaves it GONE after lifting, and that lifting without a prior hide leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a cast route button found in a host view, following the shared cast availability
- * LiveData. It also drives an introductory overlay anchored on that button. attach binds the
+ * LiveData unless the owner keeps the button hidden. It also drives an introductory overlay
+ * anchored on that button. attach binds the
  * button to the Cast framework and sets its starting visibility. Given a lifecycle owner, attach
  * then subscribes to availability changes and registers the overlay presenter's lifecycle observer
  * once. The presenter calls back into buildOverlay, which yields no builder while the button is
@@ -35,6 +36,13 @@
    */
   public final CastOverlayHelper.OverlayStepHolder castStateHelper = new CastOverlayHelper.OverlayStepHolder();
   private IntroductoryOverlayPresenter.CastStateObserver overlayObserver;
+
+  /**
+   * Last value given to setButtonVisible, kept so it can take effect once the owner stops hiding
+   * the button.
+   */
+  private boolean visibleRequested;
+  private boolean hiddenByOwner;
 
   public CastButtonController(ViewHost buttonHost) {
     this.controller = new IntroductoryOverlayPresenter(this::buildOverlay);
@@ -88,12 +96,32 @@
     }
   }
 
+  /**
+   * Keeps the button hidden for as long as the owner asks, whatever the cast availability.
+   * Availability changes that arrive meanwhile are remembered and take effect once the owner
+   * passes false.
+   */
+  public void setHiddenByOwner(boolean hidden) {
+    // Lifting a request that was never made must not touch a button whose visibility has not been
+    // set yet.
+    if (hiddenByOwner == hidden) {
+      return;
+    }
+    hiddenByOwner = hidden;
+    applyVisibility();
+  }
+
   void setButtonVisible(boolean isVisible) {
+    visibleRequested = isVisible;
+    applyVisibility();
+  }
+
+  private void applyVisibility() {
     View castButton = getButton();
     if (castButton != null) {
       // GONE rather than INVISIBLE, so the button takes no layout space while casting is
-      // unavailable.
-      castButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      // unavailable or the owner hides it.
+      castButton.setVisibility(visibleRequested && !hiddenByOwner ? View.VISIBLE : View.GONE);
     }
   }
 }
